The article tests repeat the same row search in several places, and it is easy to get wrong. Both tests rebuild every row of the article list to find the ART-1 row. When no row is ART-1, the first test skips all of its ART-1 checks and treats every row as the second article. The second test then clicks nothing. A missing =10-K1 group shows up only as a NullPointerException on an absent intent. Each lookup should be written once and fail at once, naming the missing group or article, so a broken project cannot slip through or fail obscurely.

There are three lookups in this test class, and all are written inline. openArticlesOfK1 walks the group list and taps every row whose sBmk equals "=10-K1". The first test walks both rows of the article list, builds each with getView(i, null, list), and branches on whether the article text is "ART-1". The second test repeats that walk only to click the ART-1 row's PDF icon.

Building rows and matching them by article number is therefore written twice. Matching groups by sBmk is written once more in the same shape.

The duplication matters less than what the inline loops let through. In groupRowOpensItsArticlesWithDetailsAndPdfIcon the if/else sends every non-ART-1 row to the else branch. Suppose the adapter returns two rows and neither is ART-1. The manufacturer, quantity, description, details, device data, ic_pdf_t and click-listener checks for ART-1 then never run. Both rows are checked against the second article's expectations instead. If both rows happen to match those, the test passes without ever looking at ART-1.

The same case in pdfIconOpensTheSheetAndTheMenuFitsTheCurrentPage clicks nothing. The test then fails on the toast text, a long way from the cause. In openArticlesOfK1, a missing group fires no intent. The comment already admits that getComponent on the null intent throws a NullPointerException.

I want one helper per lookup, and each should fail with a message that names what it looked for. The first helper, groupPosition, takes the group activity, its list and an sBmk. It returns the position of the single matching row. If no row matches, it fails with "no row for group =10-K1". If more than one matches, it fails too.

openArticlesOfK1 then taps that single position. The old comment about the NullPointerException becomes false, so I replace it with one that says a missing group fails there by name.

The second helper, rows, builds every row of a list afresh with a null convertView. I move the note about passing null as convertView there. The third helper, articleRow, uses rows to return the single row whose textviewArtikel text equals the given article. It fails if there is none or more than one.

A small pdfIcon helper reads getCreatedFromResId from a row's ImagePDF drawable. Both rows in the first test need that, and keeping it next to the other helpers keeps the note about which mipmap the drawable came from.

I considered a more general finder that takes a predicate and is shared by groups and articles. The two lookups read different things, though: one reads sBmk from elSearchableBaugruppenlisteAdapter and the other reads text from an inflated row. A shared predicate type would add more ceremony than it saves in a test class of this size.

I also considered leaving the two loops alone and only adding a found flag to each. That keeps the duplication and still leaves two places to keep in step, so I take the helpers instead.

The first test gets flatter. It still asserts a count of 2 first. It then takes the ART-1 row through articleRow and runs every ART-1 assertion unconditionally.

For the second article, it takes the row from rows(list) whose article text is not ART-1. The count of 2 and articleRow's uniqueness check together guarantee exactly one such row. On that row it keeps the placeholder details text, the ic_pdf_t_not icon and the absence of click listeners.

No assertion is dropped or loosened. The ART-1 checks stop being conditional, which sharpens them. The viewer registration, showArticel call and sheet path check after the rows stay exactly as they are.

Take the data the tests expect: rows ART-1 and one other article, and a group list containing =10-K1. The outcome is the same before and after: the same taps, the same intents, the same assertions passing.

Now take a broken project whose article list holds two rows labelled, say, ART-2 and ART-3. Today the first test runs only the else branch, twice. Afterwards it fails at articleRow with "no row for article ART-1". The second test today fails at the toast assertion; afterwards it fails at the same message.

If the group list lacks =10-K1, today's NullPointerException becomes "no row for group =10-K1". With two =10-K1 rows, the current code taps both, starts two activities and uses whichever intent came first. The new code refuses that ambiguity outright.

The new failures need fail from org.junit.Assert, so I add that static import next to the others. Everything else the helpers use is already imported: List, ArrayList, View, ImageView, ListView and shadowOf.

In the second test the loop collapses to a single performClick on articleRow(list, "ART-1")'s ImagePDF. After that the toast text, the started a0003 intent, sFilename and the page callbacks of RecordingPdfViewer are checked exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,16 +57,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds every row of the list afresh; passing null as convertView asks the adapter for a new row. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
+    }
+
+    /** The one row of the article list whose article number is the given one. */
+    private static View articleRow(ListView list, String article) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (text(row, R.id.textviewArtikel).equals(article)) {
+                if (found != null) fail("more than one row for article " + article);
+                found = row;
+            }
+        }
+        if (found == null) fail("no row for article " + article);
+        return found;
+    }
+
+    /** The mipmap the PDF icon of a row was made from, as getCreatedFromResId tells it. */
+    private static int pdfIcon(View row) {
+        ImageView pdf = row.findViewById(R.id.ImagePDF);
+        return shadowOf(pdf.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The position of the one row of the group list whose group has the given sBmk. */
+    private static int groupPosition(a0001_frmBMKListActivity groups, ListView list, String sBmk) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (groups.elSearchableBaugruppenlisteAdapter.getBaugruppe(i).sBmk.equals(sBmk)) {
+                if (position >= 0) fail("more than one row for group " + sBmk);
+                position = i;
+            }
+        }
+        if (position < 0) fail("no row for group " + sBmk);
+        return position;
+    }
+
     /** Opens the articles of group =10-K1 from the group list. */
     private static a0002_frmBMKListDetailActivity openArticlesOfK1() throws Exception {
         a0001_frmBMKListActivity groups = TestProject.start(a0001_frmBMKListActivity.class, TestProject.load());
         ListView list = groups.findViewById(R.id.listview_Baugruppe);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by the group's sBmk rather than by position; if no row matches, no
-            // intent is fired and getComponent on the null intent below throws a
-            // NullPointerException.
-            if (groups.elSearchableBaugruppenlisteAdapter.getBaugruppe(i).sBmk.equals("=10-K1")) TestProject.tap(list, i);
-        }
+        // Rows are matched by the group's sBmk rather than by position; a missing group fails here
+        // with its name instead of leaving no intent to start.
+        TestProject.tap(list, groupPosition(groups, list, "=10-K1"));
         // Robolectric records started activities instead of launching them, so the test takes the
         // intent and starts the detail screen itself.
         Intent intent = shadowOf(groups).getNextStartedActivity();
@@ -78,32 +115,27 @@
         a0002_frmBMKListDetailActivity articles = openArticlesOfK1();
         ListView list = articles.findViewById(R.id.listviewBaugruppeDetail);
         assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Passing null as convertView asks the adapter for a new row.
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView pdf = row.findViewById(R.id.ImagePDF);
-            // getCreatedFromResId tells which mipmap the icon's drawable was made from.
-            int icon = shadowOf(pdf.getDrawable()).getCreatedFromResId();
-            if (text(row, R.id.textviewArtikel).equals("ART-1")) {
-                assertEquals("Siemens", text(row, R.id.textviewHersteller));
-                assertEquals("2.0", text(row, R.id.textviewMenge));
-                assertEquals("Stk", text(row, R.id.textviewMengeEinheit));
-                assertEquals("Schütz 3-polig 24V", text(row, R.id.textviewBezeichner));
-                assertEquals("Beistellungkennung: B-01\nKleinmaterialkennung: Nein\nEAN-Nummer: 4001234567890",
-                        text(row, R.id.textviewDetails));
-                assertEquals("Höhe: 100.0 [mm]\nBreite: 45.0 [mm]\nTiefe: 80.0 [mm]\nVerlustleistung: 2.5 [W]",
-                        text(row, R.id.textviewDevice));
-                assertEquals(R.mipmap.ic_pdf_t, icon);
-                assertTrue(pdf.hasOnClickListeners());
-            } else {
-                // Absent values in the second article show as placeholders, and an absent EAN is
-                // printed as the word null.
-                assertEquals("Beistellungkennung: ----\nKleinmaterialkennung: JA\nEAN-Nummer: null",
-                        text(row, R.id.textviewDetails));
-                assertEquals(R.mipmap.ic_pdf_t_not, icon);
-                assertFalse(pdf.hasOnClickListeners());
-            }
-        }
+        View first = articleRow(list, "ART-1");
+        assertEquals("Siemens", text(first, R.id.textviewHersteller));
+        assertEquals("2.0", text(first, R.id.textviewMenge));
+        assertEquals("Stk", text(first, R.id.textviewMengeEinheit));
+        assertEquals("Schütz 3-polig 24V", text(first, R.id.textviewBezeichner));
+        assertEquals("Beistellungkennung: B-01\nKleinmaterialkennung: Nein\nEAN-Nummer: 4001234567890",
+                text(first, R.id.textviewDetails));
+        assertEquals("Höhe: 100.0 [mm]\nBreite: 45.0 [mm]\nTiefe: 80.0 [mm]\nVerlustleistung: 2.5 [W]",
+                text(first, R.id.textviewDevice));
+        assertEquals(R.mipmap.ic_pdf_t, pdfIcon(first));
+        assertTrue(first.findViewById(R.id.ImagePDF).hasOnClickListeners());
+
+        // With two rows and exactly one ART-1, the remaining row is the second article.
+        View second = null;
+        for (View row : rows(list)) if (!text(row, R.id.textviewArtikel).equals("ART-1")) second = row;
+        // Absent values in the second article show as placeholders, and an absent EAN is
+        // printed as the word null.
+        assertEquals("Beistellungkennung: ----\nKleinmaterialkennung: JA\nEAN-Nummer: null",
+                text(second, R.id.textviewDetails));
+        assertEquals(R.mipmap.ic_pdf_t_not, pdfIcon(second));
+        assertFalse(second.findViewById(R.id.ImagePDF).hasOnClickListeners());
 
         // An installed PDF viewer is handed the sheet itself.
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Pdf");
@@ -125,10 +157,7 @@
     public void pdfIconOpensTheSheetAndTheMenuFitsTheCurrentPage() throws Exception {
         a0002_frmBMKListDetailActivity articles = openArticlesOfK1();
         ListView list = articles.findViewById(R.id.listviewBaugruppeDetail);
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.textviewArtikel).equals("ART-1")) row.findViewById(R.id.ImagePDF).performClick();
-        }
+        articleRow(list, "ART-1").findViewById(R.id.ImagePDF).performClick();
         assertEquals("Datenblatt ART-1 wird geöffnet", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(articles).getNextStartedActivity();
         assertEquals(a0003_frmPdfviwerActivity.class.getName(), intent.getComponent().getClassName());
